The test screen can check notification access and start the notification assistant service, but no button leads there: the settings flow is never used. A button tagged "notification_access" should request notification access, or start the service at once if access is already granted, instead of being sent as a hotword.

Today `onButtonClick` has explicit branches only for `R.id.register` and `R.id.unregister`. Any other `Button` with a non-null tag has its trimmed label passed to `VoiceAssistantHelper.getInstance().dealHotword` on a new thread. `gotoNotificationAccessSetting` sets `requestNotificationPermission` so that `onResume` checks the result, but nothing on this screen calls it. The whole notification-access path is therefore unreachable when testing by hand.

I don't want to add a new view id, because the layout probably doesn't have one, and the register and unregister handlers are keyed on ids that do exist. The handler already reads `v.getTag()` as a string, so a reserved tag value is the natural hook. It lets a layout opt a button into the flow without new resources. I'll add a constant next to `TAG` and check it before the generic hotword branch.

Inside the new branch, `checkNotificationListener()` decides what happens. If access is already granted, I call `startNotificationService()` directly and show a short toast, so the tester isn't sent to settings for nothing. Otherwise I call `gotoNotificationAccessSetting()`, and the existing `onResume` logic takes over. The branch returns, so the button's label is never treated as a hotword. I compare with `NOTIFICATION_ACCESS_TAG.equals(v.getTag())`, which is safe when the tag is null. Buttons without a tag still do nothing, and other tags keep their current behaviour. The comment above the hotword branch says "any other button acts only if it has a tag", which stays accurate, so I'll leave it. Building the activity with Robolectric, as the service test does, is unaffected. A test could click a view tagged "notification_access" and assert that the settings intent, or the `NotificationAssistantService` start, is the next started activity or service.

Example: a button labelled "通知" with tag "notification_access". Today it runs `dealHotword("通知")` on a background thread. With the change it opens the notification listener settings, or, if this package is already listed in `enabled_notification_listeners`, it starts the service and toasts. A button labelled " X " with tag "7" still sends "X", exactly as before.

@@ -27,6 +27,7 @@
 public class VoiceAssistantTest extends GxdBaseActivity {
 
     private static final String TAG = "AssistantTest";
+    private static final String NOTIFICATION_ACCESS_TAG = "notification_access";
     private boolean requestNotificationPermission;
 
     @Override
@@ -118,6 +119,17 @@
             startService(intent);
             return;
         }
+        // A button tagged NOTIFICATION_ACCESS_TAG requests notification access instead of sending
+        // its label as a hotword. If access is already granted the service starts right away.
+        if (NOTIFICATION_ACCESS_TAG.equals(v.getTag())) {
+            if (checkNotificationListener()) {
+                startNotificationService();
+                Toast.makeText(this, "通知使用权已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                gotoNotificationAccessSetting();
+            }
+            return;
+        }
         // Any other button acts only if it has a tag. Its trimmed label is the text passed to
         // dealHotword off the main thread: a button labelled " X " sends "X".
         if (v instanceof Button && v.getTag() != null) {
